The text shared from the confirmed-ride screen is wrong when ride details are incomplete. A ride without a driver or customer car sends the word "null" in place of the name, phone number and plate, and a ride without a share URL ends with a tracking sentence that points nowhere. Recipients should get only the details that are known, and rides with complete details should keep today's wording.

The ivShare branch runs as soon as ride details exist, but it does not require a driver or a customer car inside them. Each driver field is read with a safe call, so a missing driver gives null for firstName, lastName and phoneNo. The plate is a string template over two safe calls, so a missing car becomes the text "null - null" before shareMessage even receives it. shareMessage then puts every argument into one fixed template, and Kotlin prints a null there as the word "null".

Take a ride with no driver, no customer car and a valid share URL. Today the text after the greeting reads "null null is Chauffeur assigned to me. Mobile: null., my car plate: null - null. Track the booking live at:" followed by the URL. With the new lines, the greeting is followed directly by the tracking sentence and the URL, which is still useful to the recipient. In the opposite case, the driver and car are complete but rideShareUrl is null. The argument becomes an empty string, and today the message ends in "Track the booking live at: " with nothing after it. That sentence should disappear too.

I considered blocking the share until every field is present, but the tracking URL is worth sending on its own, and so are the driver details when there is no URL. Substituting "N/A" for each gap would keep one template, but it would still send sentences that tell the recipient nothing. Building the body sentence by sentence fits better, because each sentence then depends only on its own value. The plate has to be fixed where it is composed, since shareMessage cannot tell the string "null - null" from a real plate. Joining only the non-null halves gives an empty string when there is no car, and just the known half when one is missing.

The wording for a complete ride must not change, including the slightly odd punctuation between the phone number and the plate. For Ann Lee with phone 501 and plate "A - 12", the body still contains "Ann Lee is Chauffeur assigned to me. Mobile: 501., my car plate: A - 12." That comma only makes sense after the phone sentence, so when the phone number is missing, the plate needs its own sentence opening with "My car plate:". A driver with only a first name should appear as that name alone, without a trailing "null". A phone number or URL that is blank counts as missing as well.

shareMessage is private and ends in startActivity, so a test would have to click ivShare and read EXTRA_TEXT from the intent inside the chooser. It should pin the full text for a complete ride character for character, then cover a missing driver, a missing car, a plate with one half, a missing phone number next to a known plate, and a missing share URL. None of the incomplete cases should contain the word "null". The intent type and the chooser can stay as they are.

@@ -760,15 +760,18 @@
                 extraDetails()
             }
             // Sharing happens only when ride details are loaded. The plate is sent as "code -
-            // number", and a missing share URL becomes empty text.
+            // number", or as the one known half. A missing plate or share URL becomes empty text,
+            // which shareMessage leaves out.
             R.id.ivShare -> {
                 val share = ApplicationClass.languageJson?.appsFlyer?.share ?: ""
                 mViewModel.logEventsWithRide(share)
                 mViewModel.rideDetails.value?.let {
+                    val carPlateNumber = listOfNotNull(it.customerCar?.plateCode,
+                        it.customerCar?.plateNumber).joinToString(" - ")
                     shareMessage(it.driver?.firstName,
                         it.driver?.lastName,
                         it.driver?.phoneNo,
-                        "${it.customerCar?.plateCode} - ${it.customerCar?.plateNumber}",
+                        carPlateNumber,
                         it.rideShareUrl ?: "")
                 }
             }
@@ -822,8 +825,26 @@
         rideUrl: String,
     ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        val shareBody =
-            "Hi, I booked a Chauffly! $firstName $lastName is Chauffeur assigned to me. Mobile: $phone., my car plate: $carPlateNumber. Track the booking live at: $rideUrl"
+        // Each detail is mentioned only when it is known, so an incomplete ride never shares the
+        // word "null" or a tracking sentence without a link.
+        val driverName = listOfNotNull(firstName, lastName).joinToString(" ")
+        val shareBody = buildString {
+            append("Hi, I booked a Chauffly!")
+            if (driverName.isNotBlank()) {
+                append(" $driverName is Chauffeur assigned to me.")
+            }
+            if (!phone.isNullOrBlank()) {
+                append(" Mobile: $phone.")
+            }
+            if (!carPlateNumber.isNullOrBlank()) {
+                // The plate continues the phone sentence, or starts its own without a phone.
+                append(if (phone.isNullOrBlank()) " My car plate: " else ", my car plate: ")
+                append("$carPlateNumber.")
+            }
+            if (rideUrl.isNotBlank()) {
+                append(" Track the booking live at: $rideUrl")
+            }
+        }
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         startActivity(Intent.createChooser(shareIntent, "share"))
